When a capture stops, code that asks whether the finish notification is suppressed gets only a yes or no. A suppressed photo whose AI post-processing is running looks the same as a video that stopped without an API request, or a camera with no function selected. Code that wants to show progress, or explain why no finish arrived, has to repeat the rules itself and can drift from them. Make it possible to learn which rule suppressed the notification, or that none did. The existing yes/no answer must stay exactly the same for every input.

The decision about finish notifications lives in `shouldNotCaptureNotifyFinish`, which takes the function mode, whether the photo capture goes through AI post-processing, and whether the stop came through the API. It works through several distinct rules and then flattens them all into a Boolean. There are three kinds of "true": nothing is selected, a long-running capture stopped without an API request, or a photo still has AI work running. The function knows which one applied at the moment it returns, and then throws that knowledge away.

That matters because the cases mean different things to whoever asks. A photo held back by AI post-processing is still being worked on, so a progress indicator makes sense. A video stop nobody requested through the API is a different situation, and a mode of `FunctionMode.NONE` means there was no real capture to speak of. A caller that wants to tell these apart today must re-evaluate the mode, the type and both flags, which duplicates the rules and goes wrong as soon as one copy changes.

I want the reason to be the primary result and the Boolean to be derived from it. So the existing body moves into `resolveFinishNotifySuppression`, which returns a nullable `FinishNotifySuppression`, and `shouldNotCaptureNotifyFinish` becomes a check that the result is not null. The alternative is to leave the Boolean function alone and write a second function beside it that works out the reason, but then two rule sets have to agree and nothing forces them to. Changing the return type of the existing function is also out, since anything that uses it as a condition would stop compiling.

Null for "not suppressed" reads better to me than an extra enum constant for the normal case. Every constant then names a genuine cause, and the Boolean is a plain null check. Three constants are enough: `NO_FUNCTION`, `STOP_NOT_REQUESTED_BY_API` and `AI_POST_PROCESSING`. The first covers both the early return for `FunctionMode.NONE` and the final branch for `FunctionType.NONE`. Those are two places in the code, but for a caller they say the same thing, namely that there is no function whose finish could be announced, so splitting them would only add a distinction nobody can act on.

The order of the checks has to stay as it is, because it decides which reason wins when several inputs would point to different ones. Take `FunctionMode.PHOTO_INTERVAL` with the AI flag true and the API flag false. The present lines return true at the second guard, before the AI flag is ever read. The new lines stop at the same guard and give `STOP_NOT_REQUESTED_BY_API`, so the Boolean is still true and the reason is the rule that really fired, not the AI one.

With the same mode and AI flag but the API flag true, the guard lets the call through and the mode-first branch answers false today. Under the new lines that branch gives null, and the Boolean is again false. Now take a mode whose type is `FunctionType.PHOTO`, other than interval or star-lapse. With the AI flag true it yields true today, and it will yield `AI_POST_PROCESSING` and true. With the AI flag false it yields false today, and null and false afterwards. The API flag plays no part in either of those photo cases.

The comment above the second guard says the later branches for video, interval and star-lapse always return false. Once those branches return null that sentence is wrong, so it has to be reworded along with them; the point it makes, that such stops notify once they pass the guard, still holds. The documentation of the Boolean function keeps its list of rules and gains a pointer to the function that tells which rule applied, so a reader who starts there finds the richer answer.

The parameters of the new function keep the same names, order and types as the existing one. I leave them without defaults, because a forgotten API flag would silently turn into a wrong reason. The inner `when` over the function type stays exhaustive without an else branch, so a new type would still force a decision here.

A test should pin the reason for each rule: the none mode, an interval stop without an API request, an API-requested interval stop with the AI flag set, and a photo with the flag both ways. It should also walk every mode with all four flag combinations and compare the Boolean against expected values written out by hand. Comparing it only with the reason being non-null would prove nothing, since that is now its definition.

@@ -9,30 +9,63 @@
 import insta360.messages.Video
 
 /**
+ * Why finish-notification is suppressed when capture stops.
+ */
+enum class FinishNotifySuppression {
+    /** The mode is [FunctionMode.NONE], or its function type is [FunctionType.NONE]. */
+    NO_FUNCTION,
+
+    /** A video, photo-interval or star-lapse stop was not requested via the API. */
+    STOP_NOT_REQUESTED_BY_API,
+
+    /** AI post-processing is running for a photo stop. */
+    AI_POST_PROCESSING
+}
+
+/**
  * Whether finish-notification is suppressed when capture stops.
  *
  * - [FunctionMode.NONE] always suppresses notify.
  * - Video, photo-interval, and star-lapse stops suppress notify unless the stop
  *   was requested via the API; in that case they notify.
  * - Photo stops suppress notify when AI post-processing is running.
+ *
+ * Use [resolveFinishNotifySuppression] to learn which rule applied.
  */
 fun shouldNotCaptureNotifyFinish(
     functionMode: FunctionMode,
     isAiplPhotoCapture: Boolean,
     isStopRequestedByApi: Boolean
-): Boolean {
-    if (functionMode == FunctionMode.NONE) return true
+): Boolean = resolveFinishNotifySuppression(functionMode, isAiplPhotoCapture, isStopRequestedByApi) != null
+
+/**
+ * Resolve why finish-notification is suppressed when capture stops.
+ *
+ * Follows the rules of [shouldNotCaptureNotifyFinish], which is true exactly when this
+ * returns a reason.
+ *
+ * @param functionMode the mode whose capture is stopping
+ * @param isAiplPhotoCapture whether AI post-processing is running for the photo capture
+ * @param isStopRequestedByApi whether the stop was requested via the API
+ * @return the reason for the suppression, or null when the finish is to be notified
+ */
+fun resolveFinishNotifySuppression(
+    functionMode: FunctionMode,
+    isAiplPhotoCapture: Boolean,
+    isStopRequestedByApi: Boolean
+): FinishNotifySuppression? {
+    if (functionMode == FunctionMode.NONE) return FinishNotifySuppression.NO_FUNCTION
     // Past this guard, video, interval and star-lapse stops reach the when only when requested
-    // through the API, so their branches below always return false and they notify.
-    if ((functionMode.functionType == FunctionType.VIDEO || functionMode == FunctionMode.PHOTO_INTERVAL || functionMode == FunctionMode.PHOTO_STARLAPSE) && !isStopRequestedByApi) return true
+    // through the API, so their branches below always return null and they notify.
+    if ((functionMode.functionType == FunctionType.VIDEO || functionMode == FunctionMode.PHOTO_INTERVAL || functionMode == FunctionMode.PHOTO_STARLAPSE) && !isStopRequestedByApi) return FinishNotifySuppression.STOP_NOT_REQUESTED_BY_API
     return when (functionMode) {
         // Interval and star-lapse are matched by mode before the type check, so they never fall
         // through to the photo rule that depends on AI post-processing.
-        FunctionMode.PHOTO_INTERVAL, FunctionMode.PHOTO_STARLAPSE -> false
+        FunctionMode.PHOTO_INTERVAL, FunctionMode.PHOTO_STARLAPSE -> null
         else -> when (functionMode.functionType) {
-            FunctionType.VIDEO -> false
-            FunctionType.PHOTO -> isAiplPhotoCapture
-            FunctionType.NONE -> true
+            FunctionType.VIDEO -> null
+            FunctionType.PHOTO -> if (isAiplPhotoCapture) FinishNotifySuppression.AI_POST_PROCESSING else null
+            FunctionType.NONE -> FinishNotifySuppression.NO_FUNCTION
         }
     }
 }
